When a spin ends without a landing, because no reward has arrived or the result is not to be published, the dial freezes at whatever angle it has reached, often partway through a sector. It should slow down smoothly and come to rest aligned with a sector. The spin request should stay active until the dial has stopped, and no claimId may be published in these cases.

After the waiting phase, the code reads the reward into `t` and has two early exits: one for `t == null` and one for `lastTarget` being false. Both only set `latest` to false and return. Nothing animates `source` on these paths, so the dial goes from full spinning speed to a standstill within one frame, at an arbitrary angle. If `source` is at 100 at that moment, it stays at 100, which is 10° past a multiple of 45. The landing comment says a sector takes 45°, so the dial is left misaligned.

Both exits have the same visual defect, so I merge them into one condition and call a new private `coastToSlot`. `t == null` is still checked first, and the compiler still knows that `t` is non-null afterwards, so the landing code needs no change. I could reuse the landing itself with a made-up index, but it is built around a real reward and takes 5050 ms, which would look like a win. A short coast says "stopped" without suggesting a result.

The target is the first multiple of 45 that is at least 180° ahead. From 100, `base` is 280, the remainder is 10, and the dial goes to 315. From 90, `base` is 270, which is already aligned, so the outer modulo gives 0 and the dial stops at 270 instead of adding another sector. The distance is therefore at least 180° and less than 225°. The easing is a quadratic ease-out, whose initial speed is twice its mean speed. Deriving the duration from the distance and the steady speed of 46.44° per 100 ms makes the coast begin at that speed, with no visible jump. The 215° from 100 to 315 take 925 ms, and the 180° from 90 to 270 take 775 ms.

The exit now suspends, which has two consequences. First, `latest` stays true while the dial coasts, for a little under a second, where today it is cleared at once. I want that, because the successful path also clears `latest` only at its very end. Second, the coroutine can be cancelled during the coast, and a plain assignment after the call would then be skipped, leaving the request set. I therefore clear `latest` in a `finally` block, so this exit always clears it, as it does now. A reward that arrives during the coast is not picked up, because `t` has already been read. `valueFlow` is not written on this path.

A test should drive both exits, with no reward and with a reward while `lastTarget` is false. It should check that `source` ends at 315 when the coast starts from 100, that `latest` is true during the coast and false afterwards, and that `valueFlow` is untouched. One more case should start at 90 and expect 270, to pin down the already aligned angle. A last one should cancel the coroutine in mid-coast and expect `latest` to be false.

@@ -72,12 +72,14 @@
         }
 
         val t = enabledFlow.value as ClaimReward?
-        if (t == null) {
-            latest.value = false
-            return
-        }
-        if (!(lastTarget.value as Boolean)) {
-            latest.value = false
+        if (t == null || !(lastTarget.value as Boolean)) {
+            // Посадки не будет: плавно останавливаемся на ближайшем подходящем секторе
+            try {
+                coastToSlot()
+            } finally {
+                // Сбрасываем и при отмене корутины
+                latest.value = false
+            }
             return
         }
 
@@ -113,4 +115,22 @@
         valueFlow.value = t.claimId
         latest.value = false
     }
+
+    // Slows the dial from its steady speed to a stop aligned with a 45° sector.
+    private suspend fun coastToSlot() {
+        val from = (source.value() as Number).toFloat()
+        // First multiple of 45 at least 180° ahead: from 100, base is 280 and stop is 315.
+        val base = from + 180f
+        val stop = (45f - base % 45f) % 45f + base
+        // The ease-out below starts at twice its mean speed, so this duration makes it start at
+        // the steady speed of 46.44° per 100 ms.
+        val coastMillis = (2f * (stop - from) / (46.44f / 100f)).toInt()
+        source.animateTo(
+            stop,
+            tween(
+                durationMillis = coastMillis,
+                easing = FloatInterpolator { fraction -> 1f - (1f - fraction) * (1f - fraction) }
+            )
+        )
+    }
 }
